The case history on a case record can only be read whole or replaced whole. A caller that wants to record one more step has to fetch the array, build a longer one, copy the old entries over and set it back, and must also allow for a history that was set to null. It should be possible to append one or several entries directly to a case, in order, after those already there, with a null history counting as empty. Arrays that callers passed in or fetched earlier must not be altered by this. Existing reading and replacing must keep working as today.

The history is held as a plain array, and the class offers exactly two ways to touch it: getCaseHistory returns the stored array, and setCaseHistory stores whatever reference it is given. An array has a fixed length, so neither of these lets a caller make the history longer. A history is by nature something that grows as a case moves along, so the missing operation is the one that a caller would most naturally want.

The default makes this more awkward. The comment on the field says that the constructor sets an empty array, so a fresh instance gives back a zero-length array. That is pleasant for reading but useless for writing: getCaseHistory()[0] = entry on a new CaseInformation throws ArrayIndexOutOfBoundsException. CaseCreateOperationStfl does start from new CaseInformation(), so a fresh record with an empty history is an ordinary situation and not a theoretical one.

What a caller has to do today is read the array, allocate a longer one, copy, place the new entry and call the setter. If somebody has called setCaseHistory(null), the setter comment says the empty default is gone, and the same code then fails on reading the length. Each caller has to remember that on its own. The class owns the field and knows both of its states, so the growing belongs here.

I considered turning the field into a List, which would make appending trivial. It would change either the return type of getCaseHistory or the type of a serialized field in a class that implements Serializable, and both could break code or stored data that relies on the array. Keeping the array field and adding one method beside the setter gives the same convenience without touching the accessors or the serialized shape.

The method is addCaseHistory and takes varargs, so one entry and a batch go through the same path and a batch costs a single copy. It treats a null field as an empty array, copies the current entries into an array long enough for both, places the new entries behind them and only then assigns the field. The add prefix also matters a little: accessor-based tools look for get, is and set, so the new method should probably not surface as an extra property wherever this object is turned into JSON.

For the copy I use Arrays.copyOf with the explicit target type CaseInformationCaseHistory[].class. The two-argument form keeps the runtime type of the source array. Since the setter keeps the caller's array as it is, that array could in principle have a subclass as its element type, and placing a plain CaseInformationCaseHistory in a copy of it would throw ArrayStoreException. Naming the type avoids that at no cost, and needs only the java.util.Arrays import.

Take a new instance and append a. Under the present lines the history has length 0 and there is no slot to put a in; under the new lines current.length is 0, entries.length is 1, and getCaseHistory returns an array holding just a. Now take a record whose setter received an array of a and b, and append c and d. Today the caller has to build the four-element array itself. With the new method the stored array becomes a, b, c, d, while the array that was passed to the setter still holds only a and b.

That last point is a deliberate consequence and changes what two comments say. The setter comment promises that later changes to the caller's array show through; after an append this no longer holds, because the record has moved to a new array. Likewise a reference taken from getCaseHistory before an append stays at its old length. I want both comments to say so, along with the field comment, which credits only a setter with replacing the default, and the file header, which claims there is no logic beyond field defaults.

Null input needs a decision. A null element inside the batch is stored as given, which matches the setter, as that checks nothing either. A null array in place of the entries fails with NullPointerException at entries.length, before the field is assigned, so the history stays as it was. I prefer that to quietly ignoring it, since a null batch is most likely a mistake in the caller. Calling with no entries leaves the same contents in a fresh array, or turns a null history into an empty one.

A test should pin down the append to a fresh instance, the order when several entries follow existing ones, and the append after setCaseHistory(null). It should also check that the array given to the setter and an array fetched earlier keep their length and elements, and that a null batch throws and leaves the history untouched. A case with a subclass-typed array would guard the choice of copy. The bodies of the getter and setter stay as they are, so present callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one case record: identifiers, dates, flags and status kept as plain
  * strings and booleans, plus nested objects for patient, policy, room, treatment and related
- * parts. It has no logic beyond field defaults. The constructor and field initialisers give
+ * parts. Beyond field defaults its only logic is addCaseHistory, which appends entries to the case
+ * history. The constructor and field initialisers give
  * caseStatus, applyDate, medicalRecord, caseHistory and several flags non-null starting values, so
  * a freshly built instance can be read without null checks on those fields. Everything else starts
  * null until a setter runs. Getters return the stored references directly, so nested objects and
@@ -10,6 +11,7 @@
 package id.co.galnotia.pmn.model.pmncase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * CaseInformation
@@ -85,7 +87,9 @@
 
 	/**
 	 * Set to an empty array in the constructor, so getCaseHistory returns a zero-length array
-	 * rather than null until a setter replaces it.
+	 * rather than null until setCaseHistory or addCaseHistory replaces it. Appending always assigns
+	 * a new array and never writes into the one held before, because that one may be shared with
+	 * callers.
 	 */
 	private CaseInformationCaseHistory[] caseHistory;
 	private CaseInformationInformedConsent informedConsent;
@@ -501,18 +505,44 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its elements changes this object's history.
+	 * Returns the stored array itself, so changing its elements changes this object's history. That
+	 * holds until the next addCaseHistory call, which moves this object to a new array; an array
+	 * fetched earlier then keeps its old length and no longer affects this object.
 	 */
 	public CaseInformationCaseHistory[] getCaseHistory() {
 		return caseHistory;
 	}
 
 	/**
-	 * Stores the caller's array reference as is. Later changes to that array show through, and
-	 * passing null undoes the empty-array default.
+	 * Stores the caller's array reference as is. Later changes to that array show through until
+	 * addCaseHistory replaces it with a longer copy, and passing null undoes the empty-array
+	 * default.
 	 */
 	public void setCaseHistory(CaseInformationCaseHistory[] caseHistory) {
 		this.caseHistory = caseHistory;
 	}
+
+	/**
+	 * Appends the given entries, in order, after those already in the history. A history that was
+	 * set to null counts as empty.
+	 *
+	 * The result is stored in a new array, so arrays passed to setCaseHistory or returned by
+	 * getCaseHistory before this call are left unchanged. The entries themselves are not copied,
+	 * and null entries are stored as given, just as setCaseHistory does. Passing a null array
+	 * throws NullPointerException and leaves the history as it was.
+	 */
+	public void addCaseHistory(CaseInformationCaseHistory... entries) {
+		CaseInformationCaseHistory[] current = this.caseHistory;
+		if (current == null) {
+			current = new CaseInformationCaseHistory[0];
+		}
+
+		// The explicit type keeps the copy from inheriting a narrower element type from an array
+		// that a caller passed to setCaseHistory.
+		CaseInformationCaseHistory[] extended = Arrays.copyOf(current,
+				current.length + entries.length, CaseInformationCaseHistory[].class);
+		System.arraycopy(entries, 0, extended, current.length, entries.length);
+		this.caseHistory = extended;
+	}
 	
 }
